The swipe badge shows how far a swipe has gone only by growing and fading in, and it stops changing once the offset covers the threshold. Just before that point it looks almost the same as at full size, so a user cannot tell whether the swipe has gone the whole way or which way it is counted. Show the swipe's progress along the badge's edge, so that completion is unmistakable and left and right swipes look different. Size, opacity, icon and the distance needed for full size should stay as they are.

The badge derives everything it shows from a single number. `progress` is the absolute value of the offset divided by `threshold`, clamped to the range 0 to 1, and the badge fades with it through `alpha = progress`. The header also says that the badge grows as the offset moves away from zero. Both are smooth changes with no landmark at the end. Because of `abs`, the sign of the offset is also lost before anything is drawn.

At density 2 the threshold is 114px. An offset of 108.3px gives progress 0.95, so the badge is drawn at 95 percent opacity, and at 114px it is drawn at 100 percent. Nobody can see that difference while a finger is moving. Offsets of 57px and -57px both give progress 0.5 and therefore exactly the same picture. The user needs a shape whose finished state differs clearly from its nearly finished state, and a ring that closes does that.

I keep `progress` as it is and add a signed angle, `ringSweep`, next to it. It is 360 degrees times `progress`, negated when the offset is below zero. The offset of 108.3px now gives a sweep of 342 degrees, which leaves a gap of 18 degrees at the top of the ring, and 114px closes the ring. 57px gives 180 degrees and fills the right half, while -57px gives -180 degrees and fills the left half. I read `offsetState.value` once into a local, so the size of the sweep and its direction come from the same value.

I considered changing the background colour or jumping the scale when `progress` reaches 1. Either would mark the end, but neither would show how much distance is left, and a jump in scale would alter the growth that should stay as it is. A `CircularProgressIndicator` from material3 could draw a ring, but it brings its own size and defaults, and running it counterclockwise would need a mirroring transform. Two draw calls in a small `DrawScope` helper are simpler and handle the sign directly through the sweep angle.

The position in the modifier chain matters. I put `drawBehind` after `background`, so the ring is painted over the badge's surface and under the icon. It also sits inside the circular clip and inside the layer that sets the alpha, so it fades in with the rest of the badge and nothing appears at offset zero. A stroke is centred on its path, so a ring drawn at the full radius would lose its outer half to the clip. I therefore shorten the radius by half the stroke width. At density 2 the 40dp badge is 80px wide and the 2dp stroke is 4px, so the radius is 38px and the outer edge of the ring lands exactly on the 40px edge of the badge. The 18dp icon stays well clear of it.

The stroke needs flat ends. Round caps would extend past both ends of the arc and close the gap slightly before the offset reaches the threshold, which would defeat the purpose. Under the arc I draw a full circle in the same `iconTint` at a fifth of its opacity, so the remaining distance is visible too. Offsets past 114px stay at progress 1, so the ring remains closed and never overlaps itself.

A test should render the badge at density 2 and compare pixels on the ring. At 57px the three o'clock position should carry the strong tint and the nine o'clock position only the faint one, and at -57px the two should be swapped. A point just to the left of twelve o'clock should be faint at 108.3px and strong at 114px, and 200px should give the same image as 114px. At offset zero nothing should be drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a reply icon in a small circular badge that grows and fades in as a swipe offset moves
- * away from zero. The offset comes from a State and is read inside invoke, so the badge recomposes
+ * away from zero. A ring along the edge of the badge fills at the same time and closes when the
+ * badge reaches full size. It fills clockwise for a positive offset and counterclockwise for a
+ * negative one. The offset comes from a State and is read inside invoke, so the badge recomposes
  * each time the offset changes. The density turns the dp threshold into pixels so it can be
  * compared with the offset.
  */
@@ -19,7 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
@@ -39,7 +47,11 @@
         // abs makes swipes in either direction count the same. For example, at density 2 the
         // threshold is 114px, so an offset of -57px gives progress 0.5, and any offset past 114px
         // is clamped to 1.
-        val progress = (abs(offsetState.value) / threshold).coerceIn(0f, 1f)
+        val offset = offsetState.value
+        val progress = (abs(offset) / threshold).coerceIn(0f, 1f)
+        // The ring keeps the direction that abs drops. In the example above, an offset of 57px
+        // gives 180 degrees and -57px gives -180 degrees.
+        val ringSweep = if (offset < 0f) -360f * progress else 360f * progress
         Box(
             modifier = Modifier
                 .size(40.dp)
@@ -51,7 +63,8 @@
                     alpha = progress
                 }
                 .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.92f)),
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.92f))
+                .drawBehind { drawProgressRing(ringSweep) },
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -62,4 +75,25 @@
             )
         }
     }
+
+    // Draws a faint full circle and, on top of it, an arc that starts at twelve o'clock and covers
+    // sweepAngle degrees. A positive angle runs clockwise.
+    private fun DrawScope.drawProgressRing(sweepAngle: Float) {
+        val strokeWidth = 2.dp.toPx()
+        // The stroke is centred on its path, so the radius is reduced by half the stroke width.
+        // Otherwise the circular clip would cut off the outer half of the ring.
+        val radius = (size.minDimension - strokeWidth) / 2f
+        // Round caps would close the gap before the sweep reaches 360 degrees
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
+        drawCircle(color = iconTint, radius = radius, alpha = 0.2f, style = stroke)
+        drawArc(
+            color = iconTint,
+            startAngle = -90f,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = center - Offset(radius, radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = stroke,
+        )
+    }
 }
